Hmac can only sign a String. A caller that has to sign binary content, such as an image or a compressed request body, must first turn it into text, which corrupts any bytes that are not valid UTF-8. Large content also has to be held in memory as one string. Let callers sign raw bytes, and sign the content of an input stream without loading it all at once. The same bytes must give the same lowercase hex signature in every form, existing string signatures must not change, and a missing token must still raise IllegalStateException. The caller keeps responsibility for closing the stream.

The only way to get a signature today is sign(plaintext: String). It checks hasToken(), initialises a Mac with the key, runs doFinal over plaintext.toByteArray(StandardCharsets.UTF_8) and formats the result as hex. The HMAC itself works on bytes, so the restriction to text comes only from the parameter type and that one encoding call. Nothing about the key or the output format requires a String.

The restriction matters because turning arbitrary bytes into a String is lossy. Take a body that is the single byte 0xFF. A caller who decodes it as UTF-8 gets the replacement character U+FFFD, and sign then encodes that as the three bytes EF BF BD. The signature therefore covers three bytes that are not in the body, and a server that computes the HMAC over the real byte gets a different value.

It also makes different content indistinguishable. The single byte 0xFE decodes to the same replacement character, so 0xFF and 0xFE end up with identical signatures under the present code. With an overload that takes a ByteArray and hands it straight to doFinal, the first body is signed as FF and the second as FE, and no decoding happens anywhere. For binary data this is the correct behaviour, and a caller cannot get it today by being careful with a UTF-8 string.

A caller could choose hex or Base64 text as a workaround, but then the signature covers the encoded text instead of the body. That only works if the other side agrees to the same convention. I prefer to accept the bytes themselves, because that leaves the meaning of the signature as simple as it is now: HMAC-SHA256 over exactly the content.

For larger content I also want a form that takes an InputStream. Mac already supports incremental input through update, so the method can read into a fixed buffer, feed each part to the Mac and finish with doFinal(). A buffer of 8 * 1024 bytes is enough to avoid many tiny reads while keeping memory use constant. The alternative of calling readBytes() and delegating to the ByteArray overload would be shorter, but it would hold the whole content in memory, which is the cost that this form is meant to avoid.

As an example, consider a stream of 20000 bytes whose read calls fill the buffer whenever they can. The loop passes 8192, 8192 and 3616 bytes to update, and the next read returns -1 and ends the loop. The resulting HMAC equals the one for the same 20000 bytes passed as an array, because the chunk boundaries do not affect the MAC. Each update must use the returned count, not the buffer size. Otherwise the last chunk would include 4576 stale bytes from the previous read.

Short reads need no special treatment, since the loop runs until read returns a negative value and not until a read comes back smaller than the buffer. An empty stream goes directly to doFinal() and gives the same signature as an empty array or an empty string. A stream that is already partly consumed is signed from its current position, so the documentation has to say that only the remaining bytes count.

To avoid three copies of the setup, I split the existing body into two private helpers. The first keeps the hasToken() check and everything up to mac.init(key), and returns the initialised Mac. The second takes the raw MAC bytes and keeps the present hex formatting, including the masking to 0..255. I leave the key handling between the token check and mac.init(key) where it stands, because the new inputs need the same key as strings do. The public methods then differ only in how they feed data into the Mac.

The String version becomes a call to the ByteArray version with the same UTF-8 encoding. For "abc" the Mac receives 61 62 63 both before and after, and the result goes through the same formatting, so existing signatures stay identical. One small difference in order is that the text is now encoded before the token check. Encoding has no side effect that a caller could observe, and a missing token still ends in IllegalStateException with the same message.

In the stream version the order does matter. The Mac must be obtained before the first read, so that a missing token fails while the stream is still untouched and the caller can use it again after saving a token. If a read fails halfway, the IOException goes to the caller and no signature is returned. The Mac is a local variable, so the partial state cannot leak into a later call.

I do not close the stream. The caller opened it and may want to reset it and send the same content afterwards, and Kotlin callers can wrap the call in use when they want it closed. The method also needs @Throws(IOException::class), because this object is used from Java as well: the login listener there saves the token through Hmac.instance. Without the annotation, the Java compiler rejects a catch clause for IOException around a call that does not declare it.

I make the new forms overloads of sign, since they perform the same operation on a different input type, and the argument types String, ByteArray and InputStream are unrelated, so ordinary calls resolve without ambiguity. Saving, checking and clearing the token are not involved, so the code that calls saveToken, hasToken and clearToken is unaffected. The comment at the top of the file currently says that the object signs strings, so it has to mention the other inputs, and the object's own documentation should state that the result depends only on the bytes.

Tests should pin down that one known token and text give the same hex through all three forms, and that the arrays FF and FE give different signatures. For streams they should cover empty content, content of exactly 8192 bytes, content of 20000 bytes and a stream that returns one byte per read, each compared with the array result. Two further cases are worth having: without a token the stream is not read at all, and after a successful call the stream has not been closed. The key depends on the Android version, so these tests probably have to run on a device or emulator on both sides of API 23.

@@ -1,5 +1,7 @@
 /*
- * Holds a shared secret token and signs strings with HMAC-SHA256, returning lowercase hex. On API
+ * Holds a shared secret token and signs strings, byte arrays and streams with HMAC-SHA256,
+ * returning lowercase hex. A string is signed as its UTF-8 bytes, so equal content gives the same
+ * signature whichever way it is passed in. Streams are read in chunks and never closed here. On API
  * 23 and above the token's UTF-8 bytes are imported into the Android KeyStore under one fixed
  * alias that allows signing only. On older devices the token goes through a CryptoPreMImpl
  * instance built in the init block instead. Every public method branches on the same SDK check, so
@@ -18,6 +20,8 @@
 import com.cyrolor.framework.nnbase.security.Security
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 
@@ -30,6 +34,9 @@
  *
  * On API 23+ the token is imported into the Android KeyStore as an HmacSHA256 key;
  * on older devices it is stored encrypted through the legacy crypto.
+ *
+ * Text, byte arrays and streams can be signed. The signature depends only on the bytes, not on
+ * the form in which they are passed.
  */
 object Hmac {
 
@@ -37,6 +44,12 @@
     val instance: Hmac = this
     
     private const val HMAC_KEY_ALIAS = "LoginHmacSecretKey"
+    
+    /**
+     * How many bytes of a stream are read at a time while signing it. The size has no effect on
+     * the signature.
+     */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
     
     /**
      * The KeyStore must be loaded before any lookup, so it is loaded with no parameter as soon as
@@ -102,7 +115,50 @@
         }
     }
     
-    fun sign(plaintext: String): String {
+    /**
+     * Signs the UTF-8 bytes of [plaintext] and returns the signature as lowercase hex.
+     *
+     * @throws IllegalStateException if no token has been saved
+     */
+    fun sign(plaintext: String): String =
+        sign(plaintext.toByteArray(StandardCharsets.UTF_8))
+    
+    /**
+     * Signs [data] exactly as it is and returns the signature as lowercase hex. Use this for
+     * binary content, which would not survive a conversion to a string.
+     *
+     * @throws IllegalStateException if no token has been saved
+     */
+    fun sign(data: ByteArray): String =
+        toHex(createMac().doFinal(data))
+    
+    /**
+     * Signs all bytes that remain in [input] and returns the signature as lowercase hex. The
+     * content is read in chunks, so it never has to fit into memory as a whole.
+     *
+     * The stream is read to its end but not closed; that is left to the caller.
+     *
+     * @throws IllegalStateException if no token has been saved; nothing has been read then
+     * @throws IOException if reading from [input] fails
+     */
+    @Throws(IOException::class)
+    fun sign(input: InputStream): String {
+        // Created before the first read, so a missing token leaves the stream untouched.
+        val mac = createMac()
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            mac.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(mac.doFinal())
+    }
+    
+    /**
+     * Returns a new Mac that is initialised with the saved token and has not been fed any data.
+     */
+    private fun createMac(): Mac {
         if (!hasToken()) {
             throw IllegalStateException("Don't have a signing token")
         }
@@ -118,7 +174,10 @@
             SecretKeySpec(token.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
         }
         mac.init(key)
-        val rawHmac = mac.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
+        return mac
+    }
+    
+    private fun toHex(rawHmac: ByteArray): String {
         // Each byte is masked to 0..255 before formatting, so byte -1 becomes "ff" and not a
         // sign-extended value, and the 32-byte MAC becomes 64 hex characters.
         return rawHmac.joinToString("") { "%02x".format(0xFF and it.toInt()) }
